The post editor loses or corrupts photos in several failure cases without telling the user why. A successful picker result that carries no intent crashes the screen. Picked photos are appended with no regard to the nine-photo limit, and blank paths are added as photos. A restored draft can bring back blank segments, files that have since been deleted, or more than nine photos. Text over the 140-character limit can still be published. Tapping a photo whose index no longer matches the list can open the viewer at a bad position.

Each of these cases should fail cleanly and show the user a specific message.

The album picker result lands in onActivityResult. For request code 102 with RESULT_OK, the code calls data.getStringArrayListExtra("select_result") straight away. The intent parameter is marked @Nullable, and nothing stops a picker from returning RESULT_OK with no intent. In that case the screen dies with a NullPointerException before the existing retry toast can appear.

When a list does come back, every entry is wrapped with PhotoItem.of and appended. Empty strings are not checked. The free slots are not rechecked either. openAlbum caps the picker at MAX_PHOTO_COUNT minus the current count, but that count is read when the picker opens, not when its result arrives. The picker's own handling of count is something I still have to check, so the layout can end up holding more than MAX_PHOTO_COUNT photos. The inner `photoLayout != null` test sits inside the loop, so a missing layout drops every picked photo silently.

I want one early exit for a missing intent or an empty list, using the retry message that already exists: "图像获取失败，请重试". A missing layout gets its own short message and stops there, rather than looping to do nothing. For the rest, I compute the free slots when the result arrives. Blank paths count as invalid. Valid paths are added until the slots run out, and any left over count as overflow. Overflow is the more useful thing to report because the user can act on it, so it wins: "最多只能添加9张图片，已忽略N张". Without overflow, invalid paths give "有N张图片获取失败，请重试".

Here is an example. The layout holds 4 photos and the picker returns 6 paths. Today all 6 are appended, giving 10 photos. With the new code, 5 are added and the toast says 1 was ignored. In a second example, the picker returns a list with a single empty string. Today the list is non-empty, so an empty PhotoItem is appended with no message. With the new code, nothing is added and the user reads "有1张图片获取失败，请重试". A RESULT_OK with a null intent stops being a crash and becomes the retry toast.

openAlbum has a matching gap on the way in. With 9 photos present, remaining is 0, and the picker still opens with a count of 0, so the user reaches a picker that cannot return anything. I return before building the picker when remaining is zero or less, with a toast naming the limit. The permission flow stays as it is: openAlbum is still the method the permission helper calls after a grant, and it simply declines to open the picker when the layout is full. A layout that is absent keeps the old behaviour of offering the full nine, and the comment now says that a full layout opens no picker.

restoreDraft has three problems with photos. pathExtra is split on ':' and every segment becomes a PhotoItem. A value like "a.jpg::b.jpg:" splits into "a.jpg", "" and "b.jpg", because Java drops trailing empties but keeps inner ones. Today that restores three items, one of them empty. A draft can also outlive its photos: the user may delete a picture from the gallery between saving and reopening, and the draft then shows a broken thumbnail that publish will probably choke on. Finally, nothing caps the restored count at MAX_PHOTO_COUNT.

I skip blank segments silently, since they carry no photo the user chose. For the existence check I use java.io.File, but only for absolute paths. If some stored value is ever not a plain file path, for example a content URI, new File(...).isAbsolute() is false and the entry is kept as today rather than dropped. I count entries that are missing on disk, or that would push the layout past the limit, and report the total once as "草稿中有N张图片已失效，未能恢复". The cap counts items already in the layout, in case the user added photos before the draft callback arrived. The photoLayout null test moves out of the loop into the outer condition, which gives the same result with one check. The comment above the block gets the new rules.

I also return early when restoreDraft receives no draft object, so a null dynamic cannot throw on dynamicContent. Returning leaves the counter and label as initData set them, which is already the empty state. The rest of restoreDraft keeps its order: restoringDraft still brackets setText, the selection still moves to the end, and updateCountView(false) plus the label text still run for a real draft.

submit checks only that there is some content. The counter turns red and toasts at 140 or more, but that is advice, not a check. If the layout's EditText has no length filter, or a draft was saved with longer text, a 150-character post goes straight to the presenter's publish. Whether the EditText has a length filter is probably settled in the layout and still has to be checked. A check in submit is the only place that covers every path regardless. I reject content longer than MAX_TEXT_LENGTH after the existing empty check, using the same ToastUtils.showCenter style, with a message giving the limit and the current length. The comment there is extended to mention the length check. Exactly 140 characters still publishes, which matches updateCountView, since the "最多可输入" message there treats 140 as allowed.

onPhotoClick guards only against an empty list and passes position through unchecked. If the sortable list has shifted since the tap, for example through a drag or a deletion, the viewer opens at an index outside its list. I check position against the list bounds and show a short retry toast instead of launching. An empty list now takes that path too, where before it did nothing. The toast there is harmless and more honest.

I considered a second permission callback to separate a plain denial from never-ask-again. But the permission helper that calls onPermissionDenied depends on the annotated method names. Splitting them would affect that helper as well as this screen, and the combined message already tells the user what to do, so I leave that part alone.

Nothing changes for callers. DynamicPublishActivity.start(activity) keeps its signature. The class is unchanged for the test that checks the published screen's type. openAlbum, showPermissionRationale and onPermissionDenied keep their names and signatures for the permission helper. The draft format, photo paths joined by ':', is read the same way and written exactly as before. The only new import is java.io.File.

Tests should cover several cases. A RESULT_OK result with a null intent under code 102 must leave the layout unchanged and not throw. A result with more paths than free slots must fill exactly to nine. A draft with pathExtra "a.jpg::b.jpg:" must restore two items when neither path is absolute, and a draft with an absolute path to a deleted file must restore without that entry. submit with 141 characters must not call publish, while 140 still must.

@@ -38,6 +38,7 @@
 import com.zenmelin.wolf.common.util.NetworkUtil;
 import com.zenmelin.wolf.common.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -239,11 +240,16 @@
             .permission.CAMERA})
     public void openAlbum(final int type) {
         // The picker is capped at the free slots: with 4 photos present, remaining is 9 - 4 = 5;
-        // without the layout the full 9 are offered.
+        // without the layout the full 9 are offered. A full layout opens no picker at all and
+        // tells the user the limit instead.
         int remaining = MAX_PHOTO_COUNT;
         if (photoLayout != null) {
             List<String> imagesList = photoLayout.getSortableItemsList();
             remaining = MAX_PHOTO_COUNT - imagesList.size();
+        }
+        if (remaining <= 0) {
+            showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+            return;
         }
         // type is passed through as the request code, which onActivityResult checks; the authority
         // is built from the package key with "provider".
@@ -281,21 +287,40 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only successful results under request code 102 are handled; others get just the
-        // superclass call. Each returned path is wrapped as a PhotoItem and appended in order, and
-        // a null or empty list shows a retry toast.
+        // superclass call. A missing intent or a null or empty list shows a retry toast. Each
+        // non-blank path is wrapped as a PhotoItem and appended in order until the free slots are
+        // used up; paths beyond the limit and blank paths are reported with how many were dropped.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 102:
-                    ArrayList<String> srcList = data.getStringArrayListExtra("select_result");
-                    if (srcList != null && srcList.size() > 0) {
-                        for (String s : srcList) {
-                            if (photoLayout != null) {
-                                PhotoItem item = PhotoItem.of(s);
-                                photoLayout.addItem(item);
-                            }
+                    ArrayList<String> srcList = data == null ? null : data.getStringArrayListExtra("select_result");
+                    if (srcList == null || srcList.isEmpty()) {
+                        showToast("图像获取失败，请重试");
+                        break;
+                    }
+                    if (photoLayout == null) {
+                        showToast("图片暂时无法添加，请重新进入页面后重试");
+                        break;
+                    }
+
+                    int remaining = MAX_PHOTO_COUNT - photoLayout.getSortableItemsList().size();
+                    int added = 0;
+                    int invalid = 0;
+                    for (String s : srcList) {
+                        if (TextUtils.isEmpty(s)) {
+                            invalid++;
+                        } else if (added < remaining) {
+                            PhotoItem item = PhotoItem.of(s);
+                            photoLayout.addItem(item);
+                            added++;
                         }
-                    } else {
-                        showToast("图像获取失败，请重试");
+                    }
+
+                    int overflow = srcList.size() - invalid - added;
+                    if (overflow > 0) {
+                        showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片，已忽略" + overflow + "张");
+                    } else if (invalid > 0) {
+                        showToast("有" + invalid + "张图片获取失败，请重试");
                     }
 
                     break;
@@ -307,12 +332,17 @@
         String content = inputView.getText().toString().trim();
         List<String> photos = photoLayout.getSortableItemsList();
 
-        // Nothing is published when text and photos are both empty; otherwise the loading shown
-        // here stays up until start() dismisses it.
+        // Nothing is published when text and photos are both empty, or when the text is longer
+        // than MAX_TEXT_LENGTH; otherwise the loading shown here stays up until start() dismisses
+        // it.
         if (photos.size() == 0 && TextUtils.isEmpty(content)) {
             ToastUtils.showCenter("请先完善需要发布的动态内容");
             return;
         }
+        if (content.length() > MAX_TEXT_LENGTH) {
+            ToastUtils.showCenter("动态内容最多" + MAX_TEXT_LENGTH + "字符，当前" + content.length() + "字符");
+            return;
+        }
         showLoading("正在处理...");
         ((ReportContract.View2) presenter).publish(content, photos);
     }
@@ -325,11 +355,14 @@
 
     @Override
     public void onPhotoClick(int position, PhotoItem photo) {
-        // The viewer gets a copy of the current paths and opens at the tapped index.
+        // The viewer gets a copy of the current paths and opens at the tapped index; an index that
+        // no longer matches the list opens nothing and asks the user to try again.
         List<String> imagesList = photoLayout.getSortableItemsList();
-        if (imagesList.size() > 0) {
-            PhotoViewerActivity.start(activity, new ArrayList<>(imagesList), position);
-        }
+        if (position < 0 || position >= imagesList.size()) {
+            showToast("图片已不存在，请重试");
+            return;
+        }
+        PhotoViewerActivity.start(activity, new ArrayList<>(imagesList), position);
     }
 
     @Override
@@ -379,6 +412,10 @@
 
     @Override
     public void restoreDraft(PersonalDynamic dynamic) {
+        // Without a draft the empty state set up in initData stays as it is.
+        if (dynamic == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(dynamic.dynamicContent)) {
             // restoringDraft brackets setText so onTextChanged skips the limit toast; the cursor
             // is then moved to the end of the restored text.
@@ -392,14 +429,27 @@
         labelView.setText(String.format(Locale.getDefault(), "/%d", MAX_TEXT_LENGTH));
 
         // pathExtra holds photo paths joined by ':', so "a.jpg:b.jpg" restores two items in that
-        // order.
-        if (!TextUtils.isEmpty(dynamic.pathExtra)) {
+        // order. Blank segments are skipped; absolute paths whose file no longer exists, and photos
+        // beyond MAX_PHOTO_COUNT, are left out and reported in a single toast.
+        if (!TextUtils.isEmpty(dynamic.pathExtra) && photoLayout != null) {
             String[] srcList = dynamic.pathExtra.split(":");
+            int total = photoLayout.getSortableItemsList().size();
+            int lost = 0;
             for (String s : srcList) {
-                if (photoLayout != null) {
-                    PhotoItem item = PhotoItem.of(s);
-                    photoLayout.addItem(item);
+                if (TextUtils.isEmpty(s)) {
+                    continue;
                 }
+                File file = new File(s);
+                if ((file.isAbsolute() && !file.exists()) || total >= MAX_PHOTO_COUNT) {
+                    lost++;
+                    continue;
+                }
+                PhotoItem item = PhotoItem.of(s);
+                photoLayout.addItem(item);
+                total++;
+            }
+            if (lost > 0) {
+                showToast("草稿中有" + lost + "张图片已失效，未能恢复");
             }
         }
     }
